Once a section is added to a text area, the order of the sections cannot be changed. Sections can only be appended at the end or all thrown away with clear(). A caller who wants a new first section (the one used for the preview), or to drop or reorder one section, has to rebuild the whole area. Text areas need proper section management: insert a text or image section at any position, remove one section, move a section, and read the current sections and their count. Invalid positions must fail clearly before anything changes.

Today the area keeps its sections in a private list, `pages`. Three methods append to that list: `addTextSection` and the two `addImageSection` overloads. The only other mutation is `clear()`, which empties it. Nothing lets a caller see the list, ask its size, put a section anywhere but the end, or take out one section.

Order is not cosmetic here. The comment on the `pages` field says so: the first page is the only one previewed, and only the last one is flagged lastPage during generate. So a user who builds an area and then decides a different section should lead the preview, or should be played last, has no tool but `clear()` and a full rebuild. A rebuild also loses any per-page stay time or speed set on the returned page objects.

What I want is a small set of operations on `TextArea` itself. One inserts a text section at an index and one inserts an image section at an index, in both image variants. One removes by index and one removes by page object. One moves a page from one index to another. There is a read-only view of the pages, plus a count and an indexed getter. The existing `add*` methods keep their signatures and return types and become insertion at `pages.size()`, so existing calls still append exactly as before. Those calls are `text.addTextSection("Hello from milato.y2")`, `area.addTextSection("hello")` and `text.addImageSection(pic)`.

I could have exposed the list itself, or returned it mutable from a getter. The file argues against that. `addTextSection` copies the area's current `animationSpeed` and `stayTime` into the new text page before storing it. Anyone adding through a raw list would skip that, and the page would keep whatever defaults `TextAreaTextPage` has. So the getter returns `Collections.unmodifiableList(pages)`, and every mutation goes through methods that keep the copying rule in one place. That needs a new `java.util.Collections` import.

For the text insert, I move the body of `addTextSection` into `insertTextSection(int index, String content)`. It keeps the same speed and stay-time copying and calls `pages.add(index, page)`. `addTextSection` becomes a one-line delegate. The comment there talks about image sections "added below". It still holds, but I reword it to "inserted below" so it matches what now sits under it. Image sections keep the current behaviour: they do not copy the area's speed or stay time. I don't change that, because the existing comment documents it as intended.

Indexes are checked before the page object is built. An `ArrayList` would reject a bad index by itself, but only after the `TextAreaTextPage` or `TextAreaImagePage` constructor had already run. The file-path image variant probably does real work in its constructor, such as resolving or loading the file. I'd rather fail with nothing touched. Two private helpers do the checking. `checkInsertIndex` accepts 0 through `pages.size()` inclusive, because inserting at the size means appending. `checkIndex` accepts 0 through `pages.size() - 1`, for get, remove and move. Both throw `IndexOutOfBoundsException`, the same type the list would throw. Callers who already treat list errors that way get nothing new, and the message names the index and the current size.

Removal comes in two forms. `removePage(int)` returns the removed page, like `List.remove(int)`. `removePage(Page)` returns whether anything was removed. It relies on `List.remove(Object)`, and since the page classes probably don't override `equals`, that means identity. That is what a caller holding the object returned from `addTextSection` wants. The two overloads don't clash: an int argument picks the index version, and a `Page`, or a null, picks the object version.

`movePage(fromIndex, toIndex)` checks both indexes against the current size. If they are equal it does nothing. Otherwise it removes the page at `fromIndex` and inserts it at `toIndex`, so the page ends up at `toIndex` in the final list. With pages [A, B, C], `movePage(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A]. `movePage(2, 0)` gives [C, A, B]. Both indexes are valid in the original list, and after the removal `toIndex` is at most `size - 1`, which is still a valid insert position.

Does reordering after the fact break generation? The field comment says the lastPage flag is decided during generate, and unit numbering is a running total taken at the same time. So neither depends on when a page was added. Take pages A, which yields two units, and B, which yields three. Today they can only be generated as A then B: A gets units 1 to 2 and B gets 3 to 5, with B flagged last. After `movePage(1, 0)` the same generate gives B units 1 to 3 and A units 4 to 5, with A flagged last. The preview shows B, because the preview uses the first page. I extend the field comment to say pages can be inserted, removed and moved, and that order-dependent facts are worked out again at each generate.

The area-wide setters need no change. `setAnimationSpeed`, `animationSpeed(int)` and `setStayTime` loop over whatever is in `pages` at the time they are called. A page that has been removed stops receiving later updates. A page moved to a new index is still in the list and keeps receiving them. That is the behaviour I'd expect.

I also widen the class-level Javadoc. It now says an area is made of text and image sections that can be inserted, removed and reordered, and that the first one is used for preview. That is the one place a user looking at the type learns the model.

The edge cases are covered by the checks. On an empty area, `getPage(0)`, `removePage(0)` and `movePage(0, 0)` all throw, since no index passes `checkIndex` when the size is 0. `insertTextSection(0, ...)` works and behaves like `addTextSection`. A negative index fails in both helpers. `insertTextSection(size, ...)` appends, and `insertTextSection(size + 1, ...)` fails before any page is created. `getPageCount()` is just `pages.size()`. The unmodifiable view reflects later changes to the area, because it wraps the live list rather than a copy.

A test should check several things. `addTextSection` still appends and still copies speed and stay time. `insertTextSection(0, ...)` makes the new page the one `getPage(0)` returns. `insertImageSection` at an index does not pick up the area's speed. `movePage(0, 2)` on three pages gives the order B, C, A. `removePage(page)` returns true once and false a second time. Bad indexes throw `IndexOutOfBoundsException` without changing `getPageCount()`. And `getPages().add(...)` throws `UnsupportedOperationException`. A check that a later `setStayTime` does not reach a removed page would confirm the removal really detaches it.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import milato.y2.Y2Exception;
@@ -12,7 +13,9 @@
 import milato.y2.message.xml.unit.AbstractTextUnitType;
 
 /**
- * 文本显示区域。
+ * 文本显示区域。<br>
+ * 区域由若干文本片断和图片片断组成，片断可以在任意位置插入、删除和调整顺序，
+ * 第一个片断用于预览。
  * 
  */
 public class TextArea extends Area {
@@ -22,7 +25,9 @@
 	private int stayTime;
 	/**
 	 * Pages are a mix of text and image sections. Order matters: the first page is the only one
-	 * previewed, and only the last one is flagged lastPage during generate.
+	 * previewed, and only the last one is flagged lastPage during generate. Pages can be inserted,
+	 * removed and moved after creation; lastPage and unit numbering are worked out again on every
+	 * generate, so changing the order is always safe.
 	 */
 	private final List<Page> pages;
 
@@ -197,12 +202,24 @@
 	 * @return TextAreaTextPage对象。
 	 */
 	public TextAreaTextPage addTextSection(String content) {
+		return insertTextSection(pages.size(), content);
+	}
+	
+	/**
+	 * 在指定位置插入文本片断。
+	 * 
+	 * @param index 插入位置，0~片断数量。
+	 * @param content 文本内容。
+	 * @return TextAreaTextPage对象。
+	 */
+	public TextAreaTextPage insertTextSection(int index, String content) {
+		checkInsertIndex(index);
 		TextAreaTextPage page = new TextAreaTextPage(this, content);
-		// Text sections copy the area's current speed and stay time. Image sections added below do
-		// not, and keep their own defaults.
+		// Text sections copy the area's current speed and stay time. Image sections inserted below
+		// do not, and keep their own defaults.
 		page.setAnimationSpeed(animationSpeed);
 		page.setStayTime(stayTime);
-		pages.add(page);
+		pages.add(index, page);
 		return page;
 	}
 	
@@ -213,8 +230,20 @@
 	 * @return TextAreaImagePage对象。
 	 */
 	public TextAreaImagePage addImageSection(String file) {
+		return insertImageSection(pages.size(), file);
+	}
+	
+	/**
+	 * 在指定位置插入图片片断。<br>
+	 * 注意：当添加图片片段时文字滚动速度参数失效。
+	 * @param index 插入位置，0~片断数量。
+	 * @param file 图片文件。
+	 * @return TextAreaImagePage对象。
+	 */
+	public TextAreaImagePage insertImageSection(int index, String file) {
+		checkInsertIndex(index);
 		TextAreaImagePage page = new TextAreaImagePage(this, file);
-		pages.add(page);
+		pages.add(index, page);
 		return page;
 	}
 	
@@ -225,8 +254,20 @@
 	 * @return TextAreaImagePage对象。
 	 */
 	public TextAreaImagePage addImageSection(BufferedImage image, String imageFormat) {
+		return insertImageSection(pages.size(), image, imageFormat);
+	}
+	
+	/**
+	 * 在指定位置插入图片片断。注意：当添加图片片段时文字滚动速度参数失效。
+	 * @param index 插入位置，0~片断数量。
+	 * @param image  {@code BufferedImage}图片对象。
+	 * @param imageFormat 图片格式。
+	 * @return TextAreaImagePage对象。
+	 */
+	public TextAreaImagePage insertImageSection(int index, BufferedImage image, String imageFormat) {
+		checkInsertIndex(index);
 		TextAreaImagePage page = new TextAreaImagePage(this, image, imageFormat);
-		pages.add(page);
+		pages.add(index, page);
 		return page;
 	}
 	
@@ -235,6 +276,74 @@
 	 */
 	public void clear() {
 		pages.clear();
+	}
+	
+	/**
+	 * 片断数量。
+	 * 
+	 * @return 片断数量。
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * 获取指定位置的片断。
+	 * 
+	 * @param index 片断位置，0~片断数量-1。
+	 * @return 片断对象。
+	 */
+	public Page getPage(int index) {
+		checkIndex(index);
+		return pages.get(index);
+	}
+	
+	/**
+	 * 获取全部片断。返回的列表为只读，按播放顺序排列。
+	 * 
+	 * @return 片断列表。
+	 */
+	public List<Page> getPages() {
+		// Read-only view: adding through the list would skip the speed and stay time copying
+		// done by insertTextSection.
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * 删除指定位置的片断。
+	 * 
+	 * @param index 片断位置，0~片断数量-1。
+	 * @return 被删除的片断。
+	 */
+	public Page removePage(int index) {
+		checkIndex(index);
+		return pages.remove(index);
+	}
+	
+	/**
+	 * 删除指定片断。
+	 * 
+	 * @param page 片断对象。
+	 * @return 片断存在并被删除时返回true。
+	 */
+	public boolean removePage(Page page) {
+		return pages.remove(page);
+	}
+	
+	/**
+	 * 移动片断，移动后片断位于toIndex位置。
+	 * 
+	 * @param fromIndex 原位置，0~片断数量-1。
+	 * @param toIndex 新位置，0~片断数量-1。
+	 */
+	public void movePage(int fromIndex, int toIndex) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Page page = pages.remove(fromIndex);
+		pages.add(toIndex, page);
 	}
 	
 	@Override
@@ -265,6 +374,18 @@
 		return panel;
 	}
 	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+		}
+	}
+	
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > pages.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+		}
+	}
+	
 	public interface Page {
 		
 		/**
